On the speaking screen, a question whose node has no hint, or only an empty or whitespace hint, still leaves the hint view on screen as a blank line above the sentence. The same happens to the text view when a node's text is blank, and when the node is null both views stay as empty gaps. A missing or blank hint or text should take no room in the layout. When a later node brings real text again, that view should come back. Nodes with real text must look exactly as they do today.

When the speaking node changes, or a full rebind is due (the 0x6 bits of the dirty flags), executeBindings reads hint and text from the node. It passes both straight to TextViewBindingAdapter.setText on hintView and textView. A null node gives null for both, which clears the texts. Nothing in this path ever touches visibility. A TextView with wrap_content and no text still measures at least one line of height plus its padding. So an absent hint does not disappear. It leaves an empty strip above the sentence.

Hints look optional by nature, so a node without one is a normal case. The binding treats it like any other string. Whitespace-only values are worse. A hint of "  " is set as is, and the view shows nothing while still taking space. The whitespace also becomes part of the view's content.

I want the decision made where the data is bound, not in the fragment. The fragment sets the node and the volume view model, and works the volume view model through getVolumeView. It never handles the two text views itself, so putting visibility logic there would split one job across two classes. The binding already owns "a null node clears both texts". Deciding what an absent text looks like is the same concern one step further on.

I plan a small private static helper that both views go through. When the value is null, or TextUtils.getTrimmedLength reports zero, it clears the view through the same TextViewBindingAdapter.setText call and sets View.GONE. Otherwise it sets the text unchanged and sets View.VISIBLE. The explicit VISIBLE branch matters because views are reused across nodes. Without it, a hidden hint would stay hidden after a node with a real hint arrives. Trimming is used only to decide whether to show the view. A non-blank value is shown exactly as given, so surrounding spaces in a real hint still reach the view as before. The null check has to come first, because getTrimmedLength does not accept null.

I choose GONE over INVISIBLE because the point is to free the space. INVISIBLE would keep exactly the gap I am trying to remove. One thing still has to be checked in the layout. If other views are placed below or above hintView inside the RelativeLayout, they need layout_alignWithParentIfMissing or an equivalent. Otherwise a gone anchor puts them against the parent's edge. That is probably already fine, but it needs a look. The included record layout is untouched, and so is the 0x5 path that hands the volume view model to recordView.

Two examples show the difference. A node with hint "" and text "Describe your weekend" today leaves hintView visible with empty text and a blank line above the sentence. With the change, hintView is GONE and textView is VISIBLE showing that sentence. A node with hint "   " today shows a visible view holding three spaces. With the change, that view is cleared to null and GONE. A null node today leaves two empty visible views. With the change, both are GONE. Once a node with hint "Speak for 30 seconds" is set, hintView turns VISIBLE again with that text.

The full rebind also goes through this path, since invalidateAll sets 0x4 and 0x6 covers it. The first bind after construction therefore already hides blank views, with no separate initial step. The class comment and the comment above the 0x6 block get a sentence each, so they describe the hiding as well as the clearing. The new import is android.text.TextUtils. setVariable, the setters and getVolumeView keep their signatures, so the fragment's calls behave as before.

An instrumentation test should cover four cases. It should set a node with a null hint, an empty hint, a whitespace hint and a real hint, call executePendingBindings after each, and check hintView's visibility and text. It should do the same for textView with a blank text. Another case sets the node to null and then back to a full node, and asserts that both views come back VISIBLE with the new strings. A last case confirms that a real hint with leading spaces is shown unchanged.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,7 +16,9 @@
 /**
  * Binds a SpeakingNode's hint and text, and passes the VolumeViewModel down to the included
  * record layout, as FragmentRephrasingBinding does for its prompt. Bits of mDirtyFlags: 0x1 is the
- * volume view model, 0x2 the speaking node and 0x4 a full rebind.
+ * volume view model, 0x2 the speaking node and 0x4 a full rebind. A hint or text that is null,
+ * empty or only whitespace hides its view instead of leaving a blank line; the view comes back
+ * once a node gives it real text again.
  */
 public class FragmentSpeakingBinding extends ViewDataBinding {
 
@@ -144,19 +147,34 @@
         String speakingNodeHint = null;
         String speakingNodeText = null;
 
-        // 0x6 means the node changed or a full rebind is due. A null node clears both texts.
+        // 0x6 means the node changed or a full rebind is due. A null node clears and hides both
+        // texts; a blank hint or text clears and hides only its own view.
         if ((dirtyFlags & 0x6L) != 0) {
             if (speakingNode != null) {
                 speakingNodeHint = speakingNode.hint;
                 speakingNodeText = speakingNode.text;
             }
-            TextViewBindingAdapter.setText(this.hintView, speakingNodeHint);
-            TextViewBindingAdapter.setText(this.textView, speakingNodeText);
+            bindOptionalText(this.hintView, speakingNodeHint);
+            bindOptionalText(this.textView, speakingNodeText);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.recordView.setRecorder(volumeViewModel);
         }
         executeBindingsOn(recordView);
+    }
+
+    /**
+     * Shows the text when it has any non-whitespace character. A null, empty or blank text is
+     * cleared and its view hidden, so a node without a hint leaves no empty line in the layout.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            TextViewBindingAdapter.setText(view, null);
+            view.setVisibility(View.GONE);
+        } else {
+            TextViewBindingAdapter.setText(view, text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public static FragmentSpeakingBinding bind(View view, DataBindingComponent bindingComponent) {
